Resolving a second content uri that has no local file overwrites the copy made for the first, so both results show the newest picture, and a failed copy damages the earlier one. An already resolved picture should stay intact, even if each uri then takes its own cache space.

When no local file stands behind a content uri, the code copies the stream into the cache directory and returns a file uri to that copy. The target is always the one name "resolve-content", whatever src is. FileOutputStream truncates that file on opening, so every new copy destroys the previous one while the uri handed out earlier still points at it. ImagePreference resolves uris this way and also loads full-size pictures, so two preferences probably end up sharing one picture.

Take content://pics/1 and then content://pics/2, neither with a local file. Today both calls return the same path ending in resolve-content, and the first result now opens picture 2. With a name derived from the uri, the two calls return different paths and each keeps its own bytes. Resolving content://pics/1 again still gives the path it gave before, so repeated picks do not pile up files. I prefer UUID.nameUUIDFromBytes over String.hashCode because 32 bits collide too easily, and over the escaped uri because that can outgrow a file name. A random name for each call would also separate the pictures, but would leave a new file every time.

The name alone does not cover a failed copy. If a 10000-byte picture breaks off after the first 4096 bytes, the method returns null, yet the target is left with 4096 bytes, and an earlier good copy of that same uri is gone. So I write to a temporary file in the same directory and rename it over the target only once both streams are closed. A refused rename becomes an IOException and takes the existing warning and null path, where the temporary file is deleted.

The cost is one cached file per distinct uri instead of one in total, which I accept since it lives in the cache directory. A file already named resolve-content is left alone, so a saved uri to it keeps working. Tests should pin down distinct paths and contents for two uris, a stable path for a repeated one, and an untouched earlier copy after a stream that throws midway.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
@@ -269,18 +270,26 @@
 		if (null != filePath && new File(filePath).exists() && !filePath.startsWith("http"))
 			return Uri.parse("file://" + filePath);
 
-		// no local file behind the uri: copy its content into the cache
-		File dst = new File(ExFactory.getContext().getCacheDir(), "resolve-content");
+		// no local file behind the uri: copy its content into the cache, one file per uri, so that
+		// uris resolved earlier keep their own picture
+		File cacheDir = ExFactory.getContext().getCacheDir();
+		String id = UUID.nameUUIDFromBytes(src.toString().getBytes()).toString();
+		File dst = new File(cacheDir, "resolve-content-" + id);
+		File tmp = null;
 		FileOutputStream out = null;
 		try {
 			inp = cr.openInputStream(src);
-			out = new FileOutputStream(dst);
+			// A copy that breaks off must not damage an earlier complete one.
+			tmp = File.createTempFile("resolve-content", null, cacheDir);
+			out = new FileOutputStream(tmp);
 			byte buff[] = new byte[4096];
 			int read;
 			while ((read = inp.read(buff)) > 0)
 				out.write(buff, 0, read);
 			out.close();
 			inp.close();
+			if (!tmp.renameTo(dst))
+				throw new IOException("Can't rename " + tmp + " to " + dst);
 			return Uri.parse("file://" + dst.getAbsolutePath());
 		} catch (Exception e) {
 			L.w("error reading content from uri %s", e, src);
@@ -296,6 +305,8 @@
 				} catch (Exception e) {
 				}
 		}
+		if (null != tmp)
+			tmp.delete();
 		// Null when the content could not be copied.
 		return null;
 	}
